Let people enter the invoice VAT number in the grouped form in which it is usually printed, such as 123-456-78-90. Today the dialog's field takes digits only, so a long number cannot be grouped while typing and is hard to check against a document.

The keypad should stay digit-oriented but also allow dashes and spaces. The update request must still carry only the digits, whatever else the field lets through. Plain digits must give the same request as now, and input with no digits at all should clear the VAT number, as blank input already does.

The dialog asks for InputType.TYPE_CLASS_NUMBER with no flags, and on Android that class accepts digits and nothing else. Someone copying a VAT number from a document therefore has to type one unbroken run of digits. They then have to compare it with a printed number that is split into groups. Nothing is wrong with the resulting request, but a slipped digit is easy to miss, and the field gives no way to lay the number out for checking.

Changing the input type alone would not be enough, because toVatId only trims the ends of the text and checks whether the rest is blank. Given "123-456-78-90", the present function returns "123-456-78-90" with its dashes, and "123 456" keeps its inner space. Until now the digits-only field has kept such text away from Form. Once the field accepts separators, Form has to remove them, so the two changes belong together.

For the field I choose InputType.TYPE_CLASS_PHONE. It brings up a digit keypad and accepts the dash and the space. TYPE_CLASS_TEXT would also accept them, but it would offer a full letter keyboard for what is still a number. The signed flag on the number class does not help either, because it allows a sign only at the start and not between groups. Since inputType returns a plain input type value, one of the platform classes is the natural choice here, rather than a custom key listener.

The phone class also lets through characters that have no place in a VAT number, such as '+', '#', '*', parentheses and even the letter 'N'. For that reason I do not want a short list of separators to strip. If someone pasted "NIP 123-456-78-90", the field could keep the 'N', and a separator list would then pass it on as part of the number. Keeping only the characters for which isDigit is true covers all of these cases. It also preserves the property that the digits-only field gives today, namely that vatId consists of digits.

With the new conversion, "123-456-78-90" becomes a request with vatId "1234567890". The existing examples do not move: "  123 " still yields "123", and "   " still yields null. The isDigit check also keeps any non-ASCII digits that a localised number field may accept today, so I prefer it to a comparison with the range '0' to '9'.

The case that needs a decision is text with characters but no digits, such as "--". The present function would return "--" as the VAT number. After filtering, nothing is left, and an empty string would be a new kind of value for vatId, so I map it to null exactly as blank input is mapped. Swallowing the value instead would be worse, because the sender would probably keep the previous request and the button could send a number that is no longer in the field. The cost is that a lone dash clears the VAT number, which I state in the comment.

Form is stricter than before for anyone who feeds it letters directly: "AB12" gives "AB12" now and will give "12". The field in this dialog cannot produce such letters today, so I accept that, but any test that builds Form with arbitrary text still has to be checked. Typing a dash after "123" also leads to another request with the same vatId, much as a trailing space in the input already would. InvoiceClickListener refers to InvoiceDelegate by its class, so I leave the class name and its construction alone.

Tests should drive Form with a ReactiveInput and pin down the vatId for plain digits, surrounding spaces, dashed groups, inner spaces, a stray 'N' or '+', blank text and "--". One more assertion should fix inputType to the phone class, since the grouping is useless if the field refuses the separators. How the phone keypad looks varies between keyboards, so it is worth a look on a device. The comments that describe the number class and the blank-only rule also need to change, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the invoice-specific parts of the single-input dialog: a numeric input field and a send
- * button backed by InvoiceSender. Form turns each valid input value into an UpdateInvoiceRequest
- * for the reservation. joinFormAndObserver then links that form to the sender under the given
+ * Supplies the invoice-specific parts of the single-input dialog: an input field for a VAT number,
+ * which may be typed in groups such as "123-456-78-90", and a send button backed by InvoiceSender.
+ * Form turns each valid input value into an UpdateInvoiceRequest for the reservation, keeping only
+ * the digits of the number. joinFormAndObserver then links that form to the sender under the given
  * lifecycle owner, so requests reach the sender while that owner is active.
  */
 package pl.lorretec.restaurantclub.reservation.summary.invoice
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Only the number input class is requested, so the keyboard offered is the numeric one.
+     * The phone input class offers a digit keypad and, unlike the number class, also accepts the
+     * dashes and spaces that separate the groups of a printed VAT number. It lets a few other
+     * characters through as well, so Form has to reduce the text to its digits.
      */
-    override fun inputType() = InputType.TYPE_CLASS_NUMBER
+    override fun inputType() = InputType.TYPE_CLASS_PHONE
 
     class Form(
         private val reservationId: ReservationId,
@@ -51,20 +54,25 @@
     ) : ReactiveInput<UpdateInvoiceRequest> {
 
         /**
-         * Example: the input "  123 " yields a request with vatId "123", and "   " yields vatId
-         * null.
+         * The vatId of each request holds only the digits of the input, in their original order.
+         *
+         * Examples: the inputs "  123 " and "1-2 3" both yield a request with vatId "123", and
+         * "123-456-78-90" yields vatId "1234567890". Inputs without digits, such as "   " or "--",
+         * yield vatId null.
          */
         override val validInput: Observable<UpdateInvoiceRequest> = invoiceNumber.validInput.map {
             UpdateInvoiceRequest(reservationId, it.toVatId())
         }
 
-        // A blank input clears the VAT id
+        // Everything but digits is dropped, not just known separators, because the phone input
+        // class also accepts characters such as '+', '#' or 'N'.
+        // An input without any digit, blank or not, clears the VAT id
         private fun CharSequence.toVatId(): String? {
-            val vatIdValue = toString().trim()
-            return if (vatIdValue.isBlank()) {
+            val vatIdDigits = toString().filter { it.isDigit() }
+            return if (vatIdDigits.isEmpty()) {
                 null
             } else {
-                vatIdValue
+                vatIdDigits
             }
         }
     }
